Header and footer state in grid sections goes stale when a display node is handled again. A node that leaves the first row keeps hasHeader, and with the headerFooterView switch on also its host view and visible value. The last row has the same problem with hasFooter, the parent view and clipToPadding. Resetting a side leaves its flag and margin behind too.

After each pass, a grid node should carry only the header and footer state its current position calls for. With the switch off, flags and margins must follow the same rules, while the section's own cells stay unused.

The header comment says handleNode picks among updateHeader, updateFooter and the reset methods from the position type when the headerFooterView switch is on, and applies overlay and gravity values inline when it is off. All of these paths write onto a DisplayNode that may already have been decorated. The present lines expect that, because overlayMode and gravity are zeroed before they are assigned. The other fields do not get the same treatment, and that is the root of the problem.

The clearest gap is the pair of flags. In updateHeader, hasHeader becomes true for an index inside the first row, but the else branch only sets headerMargin to 0. The comment there even says that hasHeader is only ever raised. updateFooter does the same with hasFooter: both of its else branches zero footerMargin and leave the flag alone. Once a node has been in an edge row, it therefore claims a header or footer until something else changes that.

The second gap is in the drawable holder. With a section header cell present and d false, a first-row node gets hostView and a visible value that is true only for index 0. If the same node is later handled at another index, overlayMode is cleared, but hostView and visible are not. The footer mirrors this with parentView and clipToPadding.

The third gap is in the reset methods. resetHeader restores hostView, overlayMode, backgroundDrawable and visible, but its comment admits that hasHeader and headerMargin are left as they are. resetFooter likewise touches only its four drawable fields. A side that has been switched off can thus still reserve its margin, which is probably visible as an empty strip in the layout.

Take a concrete header case with the switch on, 3 columns, marginRight 12, d false and a non-null section header cell. A node handled at index 1 gets hasHeader true, headerMargin 12, hostView set to that cell and visible false. If updateHeader then runs for it at index 5, the present lines give headerMargin 0 and overlayMode 0, but hasHeader stays true, hostView stays set and visible stays false. Under the new lines the second pass gives hasHeader false, headerMargin 0, hostView null and visible true.

The footer can go stale without the node moving at all. With an adjusted rowCount of 8 and 3 columns, the last row starts at 6, so index 6 gets hasFooter true, the section footer cell as parentView and clipToPadding false, provided e is false. If the section grows so that rowCount becomes 11, the last row starts at 9 and index 6 is an ordinary item. Today its footerMargin drops to 0 while the other three values remain. Afterwards hasFooter is false, parentView is null and clipToPadding is true.

I could add the missing assignments to every else branch, but the row rules exist twice: once in the update methods and once inline in the switch-off branch of handleNode. That would mean repeating each correction in both copies and keeping them in step by hand. The inline copy differs from the update methods in only one respect: it never looks at the section's header or footer cell and always falls back to overlayMode and gravity.

That difference is small enough to express as one parameter. updateHeader and updateFooter take useSectionCells, which defaults to true, so calls that pass only the node keep their meaning. When it is false, the local section cell is simply null, and the existing null handling leads to the overlay or gravity path. The switch-off branch then becomes two calls, and the duplicated rules disappear.

I checked that this keeps the overlay results with the switch off. For a HEADER cell, the inline code assigns o, or -1 when o is null, and the shared method does the same when its cell is null. For a first-row item with d false and o equal to 2, both give overlayMode 2, and with d true neither writes the row overlay. The footer matches in the same way through r, e and gravity. What does change there is that hasHeader and hasFooter now go back to false outside their rows.

Clearing hostView, visible, parentView and clipToPadding happens only when useSectionCells is true. The inline branch never touches those fields today, and I want to keep that. The consequence is that if the switch could flip at run time, a node decorated earlier would keep its section cell in the off state. That is already so today, and I leave it as a separate question.

Within the update methods I compute inFirstRow and inLastRow once and derive the flag and the margin from them, so the two cannot disagree. The !config.d and !config.e checks move outwards, because both the cell branch and the overlay branch already require them. The conditions keep their order, so the division by columnCount still runs only for an index inside a positive rowCount. An empty or null h therefore still gives no last row and a zero footer margin.

I considered calling resetHeader at the top of updateHeader instead of clearing single fields. That would also null backgroundDrawable, which the update method does not assign, and other code may have set it. Clearing only what the method itself can write is the narrower choice. The neutral values are the ones the reset methods already use: null for the views, and true for visible and clipToPadding.

Lowering the flags assumes that no other handler sets hasHeader or hasFooter on a grid node before this one and relies on them surviving. I think that is unlikely, because these methods already overwrite the matching margins with 0, but it should be checked among the other DisplayNodeHandler subclasses. Nodes whose config is not a SectionLayoutConfig remain unchanged, as the header comment states.

Tests should handle the same node twice, since a fresh node hides every one of these faults. They should move a node from index 1 to index 5 with the switch on and with it off, and grow a section from 8 to 11 items while keeping index 6. They should also check that a reset side ends with a false flag and a zero margin. One more case should confirm that the switch-off path leaves hostView and parentView untouched while overlayMode and gravity follow o and r.

@@ -2,9 +2,11 @@
  * Decorates a grid cell's display node with header and footer state, based on where the cell sits
  * in a section whose cellNode is a SectionLayoutConfig. handleNode is the entry point. When the
  * "headerFooterView" switch is on, it uses the position type to choose among updateHeader,
- * updateFooter and the reset methods. When the switch is off, it applies only the overlay and
- * gravity values inline. First-row items get the header margin and items from the start of the
- * last grid row get the footer margin, while nodes with any other config are left unchanged.
+ * updateFooter and the reset methods. When the switch is off, both update methods run without the
+ * section's own header and footer cells, so only overlay and gravity values reach the drawable
+ * holder. First-row items get the header margin and items from the start of the last grid row get
+ * the footer margin. Every pass over a grid node also clears flags and margins that no longer
+ * apply, while nodes with any other config are left unchanged.
  */
 package unnamed
 
@@ -17,8 +19,10 @@
      * 关闭Header
      */
     private fun resetHeader(dNode: DisplayNode) {
-        // Restores the four header drawable fields to neutral values; hasHeader and headerMargin
-        // are left as they are.
+        // Restores the header flag, the header margin and the four header drawable fields to
+        // neutral values.
+        dNode.hasHeader = false
+        dNode.headerMargin = 0
         dNode.drawableHolder?.hostView = null
         dNode.drawableHolder?.overlayMode = 0
         dNode.drawableHolder?.backgroundDrawable = null
@@ -26,10 +30,12 @@
     }
 
     /**
-     * Mirror of resetHeader for the footer fields: parentView null, gravity 0, no foreground
-     * drawable, and clipToPadding true.
+     * Mirror of resetHeader for the footer fields: hasFooter false, footerMargin 0, parentView
+     * null, gravity 0, no foreground drawable, and clipToPadding true.
      */
     private fun resetFooter(dNode: DisplayNode) {
+        dNode.hasFooter = false
+        dNode.footerMargin = 0
         dNode.drawableHolder?.parentView = null
         dNode.drawableHolder?.gravity = 0
         dNode.drawableHolder?.foregroundDrawable = null
@@ -38,21 +44,28 @@
 
     /**
      * 开启Header，将cell的根据类型更新
-     */
-    private fun updateHeader(dNode: DisplayNode) {
+     *
+     * With useSectionCells false, n is ignored and hostView and visible are not touched; only
+     * overlayMode is written on the drawable holder.
+     */
+    private fun updateHeader(dNode: DisplayNode, useSectionCells: Boolean = true) {
 
         val config = dNode.section?.cellNode
 
         if (config != null && config is SectionLayoutConfig) {
 
-            val sectionHeaderCell = dNode.section?.cellNode?.n
+            val sectionHeaderCell = if (useSectionCells) dNode.section?.cellNode?.n else null
             val sectionHeaderCellOverlayOn = dNode.section?.cellNode?.o ?: -1
             // section cannot be null here because config was read from it, so the !! does not
             // throw.
             val index = dNode.section!!.index
 
-            // Cleared first so the node keeps no earlier overlay; a HEADER-type cell then takes n
-            // as host view, or o as overlay mode when n is null.
+            // Cleared first so the node keeps no earlier header; a HEADER-type cell then takes n
+            // as host view, or o as overlay mode when n is null or ignored.
+            if (useSectionCells) {
+                dNode.drawableHolder?.hostView = null
+                dNode.drawableHolder?.visible = true
+            }
             dNode.drawableHolder?.overlayMode = 0
             if (dNode.section?.cellType == CellType.HEADER) {
                 if (sectionHeaderCell != null) {
@@ -63,34 +76,35 @@
             }
 
             // Indices below columnCount form the first grid row; with 3 columns, indices 0 to 2
-            // get hasHeader and marginRight as headerMargin.
-            if (index >= 0 && index < config.columnCount) {
-                // hasHeader is only ever raised here; no method in this class sets it back to
-                // false.
-                dNode.hasHeader = true
-                dNode.headerMargin = config.marginRight
+            // get hasHeader and marginRight as headerMargin. Every other index gets false and 0,
+            // so a node that leaves the first row does not keep its earlier header.
+            val inFirstRow = index >= 0 && index < config.columnCount
+            dNode.hasHeader = inFirstRow
+            dNode.headerMargin = if (inFirstRow) config.marginRight else 0
+            if (inFirstRow && !config.d) {
                 if (sectionHeaderCell != null) {
-                    if (!config.d) {
-                        dNode.drawableHolder?.hostView = sectionHeaderCell
-                        // Among first-row items only index 0 is marked visible.
-                        dNode.drawableHolder?.visible = index == 0
-                    }
-                } else if (sectionHeaderCellOverlayOn > 0 && !config.d) {
+                    dNode.drawableHolder?.hostView = sectionHeaderCell
+                    // Among first-row items only index 0 is marked visible.
+                    dNode.drawableHolder?.visible = index == 0
+                } else if (sectionHeaderCellOverlayOn > 0) {
                     dNode.drawableHolder?.overlayMode = sectionHeaderCellOverlayOn
                 }
-            } else {
-                dNode.headerMargin = 0
             }
         }
     }
 
-    private fun updateFooter(dNode: DisplayNode) {
+    /**
+     * Mirror of updateHeader for the last grid row. With useSectionCells false, q is ignored and
+     * parentView and clipToPadding are not touched; only gravity is written on the drawable
+     * holder.
+     */
+    private fun updateFooter(dNode: DisplayNode, useSectionCells: Boolean = true) {
 
         val config = dNode.section?.cellNode
 
         if (config != null && config is SectionLayoutConfig) {
 
-            val sectionFooterCell = dNode.section?.cellNode?.q
+            val sectionFooterCell = if (useSectionCells) dNode.section?.cellNode?.q else null
             val sectionFooterCellOverlayOn = dNode.section?.cellNode?.r ?: -1
             val index = dNode.section!!.index
 
@@ -104,8 +118,12 @@
                 --rowCount
             }
 
-            // Same pattern as the header: gravity is zeroed, then a FOOTER-type cell takes q as
-            // parent view, or r as gravity when q is null.
+            // Same pattern as the header: earlier values are cleared, then a FOOTER-type cell
+            // takes q as parent view, or r as gravity when q is null or ignored.
+            if (useSectionCells) {
+                dNode.drawableHolder?.parentView = null
+                dNode.drawableHolder?.clipToPadding = true
+            }
             dNode.drawableHolder?.gravity = 0
             if (dNode.section?.cellType == CellType.FOOTER) {
                 if (sectionFooterCell != null) {
@@ -115,31 +133,23 @@
                 }
             }
 
-            // The index must fall inside the adjusted rowCount; otherwise, including when h is
-            // null or empty, the footer margin is zeroed.
-            if (rowCount > 0 && index >= 0 && rowCount > index) {
-                // The items from the start of the last grid row count as the last row. With rowCount 8
-                // and 3 columns this gives 6, so indices 6 and 7 get the footer margin.
-                val lastColumnIndex = (rowCount - 1) / config.columnCount * config.columnCount
-
-                if (index >= lastColumnIndex) {
-                    dNode.hasFooter = true
-                    dNode.footerMargin = config.marginBottom
-                    if (sectionFooterCell != null) {
-                        if (!config.e) {
-                            dNode.drawableHolder?.parentView = sectionFooterCell
-                            // clipToPadding is true only for the final item; with rowCount 8,
-                            // index 7 gets true and index 6 gets false.
-                            dNode.drawableHolder?.clipToPadding = index == rowCount - 1
-                        }
-                    } else if (sectionFooterCellOverlayOn > 0 && !config.e) {
-                        dNode.drawableHolder?.gravity = sectionFooterCellOverlayOn
-                    }
-                } else {
-                    dNode.footerMargin = 0
-                }
-            } else {
-                dNode.footerMargin = 0
+            // The index must fall inside the adjusted rowCount, so a null or empty h never gives
+            // a last row. The items from the start of the last grid row count as the last row:
+            // with rowCount 8 and 3 columns it starts at 6, so indices 6 and 7 get hasFooter and
+            // marginBottom as footerMargin. Every other index gets false and 0.
+            val inLastRow = rowCount > 0 && index >= 0 && rowCount > index &&
+                    index >= (rowCount - 1) / config.columnCount * config.columnCount
+            dNode.hasFooter = inLastRow
+            dNode.footerMargin = if (inLastRow) config.marginBottom else 0
+            if (inLastRow && !config.e) {
+                if (sectionFooterCell != null) {
+                    dNode.drawableHolder?.parentView = sectionFooterCell
+                    // clipToPadding is true only for the final item; with rowCount 8,
+                    // index 7 gets true and index 6 gets false.
+                    dNode.drawableHolder?.clipToPadding = index == rowCount - 1
+                } else if (sectionFooterCellOverlayOn > 0) {
+                    dNode.drawableHolder?.gravity = sectionFooterCellOverlayOn
+                }
             }
         }
     }
@@ -177,53 +187,11 @@
 
                 return false
             } else {
-                // With the switch off, the same row rules apply, but only overlayMode and gravity
-                // are set; hostView, parentView, visible and clipToPadding are not touched.
-                val sectionHeaderCellOverlayOn = dNode.section?.cellNode?.o ?: -1
-                val index = dNode.section!!.index
-                dNode.drawableHolder?.overlayMode = 0
-                if (dNode.section?.cellType == CellType.HEADER) {
-                    dNode.drawableHolder?.overlayMode = sectionHeaderCellOverlayOn
-                }
-                if (index >= 0 && index < config.columnCount) {
-                    dNode.hasHeader = true
-                    dNode.headerMargin = config.marginRight
-                    if (sectionHeaderCellOverlayOn > 0 && !config.d) {
-                        dNode.drawableHolder?.overlayMode = sectionHeaderCellOverlayOn
-                    }
-                } else {
-                    dNode.headerMargin = 0
-                }
-
-                var rowCount = config.h?.size ?: 0
-                if (config.d) {
-                    --rowCount
-                }
-                if (config.e) {
-                    --rowCount
-                }
-
-                val sectionFooterCellOverlayOn = dNode.section?.cellNode?.r ?: -1
-                dNode.drawableHolder?.gravity = 0
-                if (dNode.section?.cellType == CellType.FOOTER) {
-                    dNode.drawableHolder?.gravity = sectionFooterCellOverlayOn
-                }
-
-                if (rowCount > 0 && index >= 0 && rowCount > index) {
-                    val lastColumnIndex = (rowCount - 1) / config.columnCount * config.columnCount
-                    if (index >= lastColumnIndex) {
-                        dNode.hasFooter = true
-                        dNode.footerMargin = config.marginBottom
-
-                        if (sectionFooterCellOverlayOn > 0 && !config.e) {
-                            dNode.drawableHolder?.gravity = sectionFooterCellOverlayOn
-                        }
-                    } else {
-                        dNode.footerMargin = 0
-                    }
-                } else {
-                    dNode.footerMargin = 0
-                }
+                // With the switch off, the same row rules apply to both sides whatever the
+                // position type, but only overlayMode and gravity are set on the drawable holder;
+                // hostView, parentView, visible and clipToPadding are not touched.
+                updateHeader(dNode, useSectionCells = false)
+                updateFooter(dNode, useSectionCells = false)
                 return false
             }
         }
